Shell blocks do not scatter the way their own limits say they should. The horizontal shift is always computed over a fixed quarter-block range and then clamped to the shell's maximum. With a small maximum, a good share of shells pile up exactly on the limit. With a maximum above a quarter block, the far end is never reached. The seed also ignores height, so shells stacked in one column all move identically and form straight lines. Shells should spread evenly over each block's full allowed range, and every block position should get its own offset.

The shell offset function builds a seed from the block position and cuts four-bit nibbles out of it. For the horizontal axes it turns a nibble into a value with `((seed & 15L) / 15.0F - 0.5)*0.5`, or the same expression on `seed >> 8`. It then clamps the result to plus or minus `block.getMaxHorizontalOffset()`. The vertical shift for wall shells works differently. It multiplies its normalised nibble directly by `getMaxVerticalOffset()`, so it always uses exactly the range the block asks for.

The horizontal formula ignores the block's maximum until the clamp. The unclamped value always runs from -0.25 to 0.25, whatever the shell says its limit is. When the limit is smaller, every nibble past the limit collapses onto the edge. When the limit is larger, the shell can never get further than 0.25.

Take a maximum of 0.2, which the existing comment already uses as its example. The value goes past 0.2 whenever the normalised nibble is below 0.1 or above 0.9. That happens for nibbles 0, 1, 14 and 15, so four of the sixteen outcomes land on exactly -0.2 or 0.2. A quarter of all shells sit on the boundary, while the interior values are spaced 1/30 of a block apart. The scatter is visibly lumpy.

Take a maximum of 0.4 instead. Nibble 15 gives 0.25, the clamp does nothing, and the configured 0.4 is never approached. The horizontal maximum therefore only ever acts as a ceiling, never as the actual spread. That is inconsistent with how the vertical maximum behaves two lines above.

The second weakness sits in the seed itself. The code calls `Mth.getSeed(pos.getX(), 0, pos.getZ())`, and the comment above the lambda openly says every shell in one column gets the same offset. That makes sense for multi-block plants that must stay aligned. Shells, though, are placed one per block against walls, floors and ceilings. Two wall shells stacked on top of each other get the same sideways shift and the same downward shift, so they line up perfectly. A floor shell and a ceiling shell in the same column get the same offset. Passing `pos.getY()` into the seed gives each position its own value and costs nothing. The one-column comment then has to be rewritten, because it would no longer be true.

For the spread I want one formula used everywhere: map nibble 0 to the negative maximum and nibble 15 to the positive maximum, in fifteen equal steps. That is `(n / 15 * 2 - 1) * max`. Because 15/15.0F is exactly 1.0, the ends come out at exactly plus and minus the maximum, so no clamp is needed. The expression appears four times across the wall and floor branches. I will move it into a small private static helper that takes the seed, the shift for the wanted nibble and the maximum, so the branches cannot drift apart. The shifts stay at 0 for x and 8 for z, as they are today. Wall shells therefore still use the x nibble for north- and south-facing walls and the z nibble otherwise, and floor and ceiling shells still use two independent nibbles.

I considered keeping the clamp and only widening the input range, for example by scaling the 0.5 factor by twice the maximum. That ends up as the same arithmetic with an extra clamp that can never fire, so the helper is clearer. I also considered reusing the vertical pattern of normalising and then subtracting, but that pattern yields a one-sided range, which is right for the downward-only wall drop and wrong for sideways movement. The vertical line stays as it is. Its comment about nibble 6 giving -0.6 times the maximum is still accurate, since only the seed that feeds it changes.

Here is what changes for a maximum of 0.2. Nibble 1 gives -0.2 today after clamping and about -0.173 afterwards. Nibble 8 gives about 0.0167 today and about 0.0133 afterwards. Nibble 15 gives 0.2 both before and after, so the wall comment's example keeps its answer. I will extend that comment with the nibble 1 case and describe the new mapping instead of the fixed ±0.25 range. For a maximum of 0.4, nibble 15 moves from 0.25 to 0.4.

On edge cases: a maximum of zero still produces no movement, because the helper multiplies by it. Sixteen evenly spaced outputs never include exactly zero, so the centre is no longer hit by any nibble. Today nothing hits it exactly either, because 7 and 8 give about -0.0167 and 0.0167, so this is not a regression. `Mth` is still needed for `getSeed`, so the imports stay unchanged. Existing shells in loaded worlds will render in slightly different spots. That affects only their visual position and collision offset, not any stored state, so no saved data depends on the old values.

A test should pin the helper's endpoints: nibble 0 gives -max and nibble 15 gives +max, for a small and a large maximum, and no output ever falls outside the range. It should also check that two positions differing only in y now produce different offsets. The wall vertical value should stay within -max..0.

@@ -99,7 +99,8 @@
                 .instabreak()
                 .explosionResistance(4.2F)
                 .dynamicShape();
-        // The seed uses only x and z, so every shell in one column gets the same offset.
+        // The seed takes in all three coordinates, so shells stacked in one column each get their
+        // own offset instead of lining up.
         properties.offsetFunction = (blockState, pos) -> {
             double x = 0.0;
             double y = 0.0;
@@ -113,7 +114,7 @@
 
             Direction direction = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
-            long seed = Mth.getSeed(pos.getX(), 0, pos.getZ());
+            long seed = Mth.getSeed(pos.getX(), pos.getY(), pos.getZ());
 
             float horizontalOffset = block.getMaxHorizontalOffset();
 
@@ -124,17 +125,17 @@
                 y = ((seed >> 4 & 15L) / 15.0F - 1.0) * block.getMaxVerticalOffset();
                 if(direction == Direction.NORTH || direction == Direction.SOUTH){
                     // The offset runs along the wall only, so the shell stays against it. A nibble
-                    // of 0..15 maps to -0.25..0.25 before clamping; nibble 15 with a max of 0.2
-                    // gives 0.2.
-                    x = Mth.clamp(((seed & 15L) / 15.0F - 0.5)*0.5, -horizontalOffset, horizontalOffset);
+                    // of 0..15 maps evenly onto the block's own -max..max; nibble 15 with a max of
+                    // 0.2 gives 0.2 and nibble 1 gives about -0.173.
+                    x = shellOffset(seed, 0, horizontalOffset);
                 }else {
-                    z = Mth.clamp(((seed >> 8 & 15L) / 15.0F - 0.5)*0.5, -horizontalOffset, horizontalOffset);
+                    z = shellOffset(seed, 8, horizontalOffset);
                 }
             }else{
                 // Floor and ceiling shells shift on both axes, using separate nibbles so that x
                 // and z vary independently.
-                x = Mth.clamp(((seed & 15L) / 15.0F - 0.5)*0.5, -horizontalOffset, horizontalOffset);
-                z = Mth.clamp(((seed >> 8 & 15L) / 15.0F - 0.5)*0.5, -horizontalOffset, horizontalOffset);
+                x = shellOffset(seed, 0, horizontalOffset);
+                z = shellOffset(seed, 8, horizontalOffset);
             }
 
             return new Vec3(x,y,z);
@@ -142,6 +143,16 @@
         return properties;
     }
 
+    /**Spreads one four bit slice of a shell seed evenly over -maxOffset..maxOffset
+     * @param seed the positional seed of the shell
+     * @param shift how many bits the wanted nibble sits above the lowest bit
+     * @param maxOffset the furthest the shell may move either way along the axis*/
+    private static double shellOffset(long seed, int shift, float maxOffset){
+        // Nibble 0 gives -maxOffset and nibble 15 gives maxOffset, with fifteen equal steps between,
+        // so no value needs clamping and a max above 0.25 is reached as well.
+        return ((seed >> shift & 15L) / 15.0F * 2.0 - 1.0) * maxOffset;
+    }
+
 
 
 }
